postWithCount always reports 1 in the last field of its request body. That number is fixed inside the method, so a caller that needs to report several units at once has to send the same request several times or go without. Let callers of postWithCount state the count themselves, and send that number as given. Calls written the way they are today must keep compiling and must keep sending 1. The comments that describe how the methods of this class behave should stay accurate. Nothing else about the request should change.

postWithCount takes two strings, an int called currentValue and the two listeners. In its body it writes fullName and currentValue as the caller passed them, and then puts the literal 1 in the last field. The comment above that put says so openly: the value is a constant, not a caller argument. The method has no parameter that could influence it, so the limit is in the signature as much as in the put.

From the method name I infer that this last field is probably the count, with currentValue being some other amount that goes with it. That reading decides the parameter name, count, and little else. I don't multiply currentValue by it or derive one from the other, because nothing here says how the two relate. Each is written exactly as handed in. Whether the server accepts a number other than 1 in that field still has to be checked before anyone relies on it.

The obvious way in is a second form of postWithCount with one more int after currentValue. The existing five-argument form stays and calls the longer one with 1. VipPurchaseManager already calls postWithCount with its userId as the first argument, so simply adding a parameter to the existing method would break it. Two forms that differ in the number of arguments can't be confused by the compiler either, even if someone passes null for a listener.

I considered holding the count in a field with a setter, and decided against it. The count belongs to one request, and state on the client would leak from one call into the next unless every caller remembered to reset it. Copying the whole method with a different last put is also possible, but then two bodies would have to be kept in step. With delegation there is a single place that builds the request, and the short form can't drift from it.

Take the call with "u1", "item" and 500. Today the currentValue field holds 500 and the last field holds 1. Afterwards the short form passes 500 and 1 on to the longer one, so both fields hold the same numbers as before. Now take "u1", "item", 500 and 3. Today that doesn't compile, because no form accepts a second int. Afterwards the currentValue field holds 500 and the last field holds 3.

I don't add a range check. A count of 0 or -2 goes out as 0 or -2, just as a negative currentValue is already written without question a line earlier. Throwing for one int and not its neighbour would be odd, and quietly raising a bad value to 1 would hide a mistake in the caller. The comment at the put and the parameter description both say the number is sent as given. The remaining trap is that currentValue and count are adjacent ints, so swapping them compiles; naming them clearly in the method's description is the best I can do without a new type.

Several comments make claims about every method, and a form that only delegates would make them false. The header says every method measures its own elapsed time, the endpoint comment says each post method passes one path to resolveEndpoint, and the comment by the threshold check in getUserId says the same check closes every method in the class. I don't want to time the short form as well just to keep those sentences true, since the longer one covers the work. So each of the three names the short postWithCount as the exception. The comment on the last field has to change too, because it would state the opposite of what happens.

A test should capture the body and pin down three things: the short form still puts 1 in the last field, the longer form with 3 puts 3 there, and currentValue is 500 in both. A fourth case comparing the short form with the longer one called with 1 would guard the delegation itself.

@@ -5,7 +5,8 @@
  * empty. It then gives the URL, body, listeners and POST method to the builder and sends.
  * getUserId returns the device MAC address from DeviceInfoHelper, and getBaseUrl returns a decoded
  * string. Every method also measures its own elapsed wall-clock time and prints it only when it
- * exceeds a fixed threshold.
+ * exceeds a fixed threshold. The one exception is the shorter form of postWithCount, which does none
+ * of this itself: it calls the longer form, where the caller chooses the count, with a count of 1.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Endpoint paths are produced by StringDecoder once, at class load. Each post method passes
-     * exactly one of them to resolveEndpoint.
+     * exactly one of them to resolveEndpoint, the shorter postWithCount by way of the longer one.
      */
     public static final String ENDPOINT_1 = StringDecoder.decode("", "");
     public static final String ENDPOINT_2 = StringDecoder.decode("", "");
@@ -51,7 +52,8 @@
         final long elapsedTime = System.currentTimeMillis() - startTime;
 
         // The print runs only when the elapsed time passes this fixed threshold. The same check
-        // closes every method in this class.
+        // closes every method in this class except the shorter postWithCount, which leaves it to the
+        // longer one.
         if(elapsedTime > 1711117950523L){
             System.out.println(elapsedTime+"");
         }
@@ -237,7 +239,27 @@
 
     }
 
+    /**
+     * Posts with a count of 1. It sends the same request as the longer form called with 1.
+     */
     public void postWithCount(String usi, String fullName, int currentValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+
+        postWithCount(usi, fullName, currentValue, 1, listener, errorListener);
+
+    }
+
+    /**
+     * Posts with a count chosen by the caller. The two ints are independent: currentValue is not
+     * multiplied by count or adjusted to it in any way.
+     *
+     * @param usi           left out of the body when null or empty
+     * @param fullName      written as given
+     * @param currentValue  written as given
+     * @param count         written as given to the last field, without a range check
+     * @param listener      receives the response
+     * @param errorListener receives the request error
+     */
+    public void postWithCount(String usi, String fullName, int currentValue, int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
 
 
 
@@ -256,8 +278,9 @@
 
             body.put(StringDecoder.decode("", ""),fullName);
             body.put(StringDecoder.decode("", ""),currentValue);
-            // The last field is always the constant 1, not a caller argument.
-            body.put(StringDecoder.decode("", ""),1);
+            // The last field carries the count exactly as passed in. The shorter form of this method
+            // always passes 1.
+            body.put(StringDecoder.decode("", ""),count);
 
         } catch (JSONException e) {// nop
         }
